Native ad loads can fail or stall with nothing in the log. loadAd before initialize returns silently, and so can a request that is never sent or never times out. loadBiddingAd can fail as not ready, with unparsable adm, or with a bidding error, and a caller without a listener never learns which. Each of these paths should leave a log line explaining the outcome. Callbacks stay unchanged.

Both load paths in this manager have early exits and failure branches that only ever report through the listener, if they report at all. In loadAd, a null controller makes the call return with no callback. If requestController is null, load is never called on it. If the slot's fetch time is zero or negative, no timeout message is sent to the handler. In that last case no timeout ever tells the listener, and a caller whose request never answers waits forever with no trace of why. In loadBiddingAd, the not-initialized or destroyed branch, the bidWaitMs gate, the empty-ads branch and the BiddingException catch all call onAdLoadFail. Past the not-initialized or destroyed branch, which needs only a listener, that only happens when a listener was passed and the loadState compare-and-set wins. A null controller there also returns silently.

I want a log line on each of these branches, written whether or not a listener exists, so that a failed or hung load can be diagnosed from logcat alone. android.util.Log is the obvious tool, since the file already builds on the Android SDK through Context. One import and a TAG constant cover it. I considered routing the messages through the listener or adding an error callback. That would change what callers receive, and JuTuiNativeExpressAd passes its delegate straight into loadAd and relies on today's callbacks. Logging leaves every callback, error code and return path as it is.

The messages carry the values that explain the branch. The not-initialized branch logs both initialized and destroyed. The not-ready branch logs bidWaitMs, because the comment above it already explains that a second call fails until bidWaitMs is set positive again, and seeing the value makes that obvious. The empty-ads branch logs only the adm length, not its content, because an adm string can be large and is business data. The catch block logs e.errorCode and passes the exception itself to Log.e so the cause keeps its stack trace. On success I log the number of ads about to be dispatched, using loadResult.ads.size(). That collection is probably a List, given the isEmpty call beside it. In loadAd I log the fetch time at start, warn when no request controller exists, and warn when no timeout is armed.

Two examples. Calling loadAd before initialize today returns with no callback and no output. Afterwards it still returns with no callback, but it logs a warning that the manager is not initialized. Calling loadBiddingAd with bidWaitMs at 0 and a listener today yields BIDDING_NOT_READY on the listener and nothing else. Afterwards the listener gets the same error and the log shows bidWaitMs=0. With a null listener, that line is the only signal at all.

The comment above the controller check in loadAd says the call returns with no callback. That stays true, so I extend it to mention the warning. A test can use a manager that was never initialized and check that loadAd and loadBiddingAd still deliver exactly the callbacks they do today, UNKNOWN from loadBiddingAd and nothing from loadAd. It should also check that neither throws when no listener is given.

@@ -18,7 +18,11 @@
 import cj.mobile.jt.core.modle.BiddingResult;
 import cj.mobile.jt.core.AdContext;
 
+import android.util.Log;
+
 public final class NativeAdManager extends AdLoaderBase {
+	private static final String TAG = "NativeAdManager";
+
 	@Override
 	public final void initialize(Context context, JuTuiAdSlot slot) {
 			// 创建广告上下文与加载器
@@ -28,8 +32,12 @@
 	}
 
 	public final void loadAd(JuTuiNativeAdLoadListener listener) {
-		// Without a controller, which only initialize creates, the call returns with no callback.
-		if (controller == null) return;
+		// Without a controller, which only initialize creates, the call returns with no callback;
+		// only a warning is logged.
+		if (controller == null) {
+			Log.w(TAG, "loadAd ignored: not initialized, no controller");
+			return;
+		}
 		NativeAdLoader loader = (NativeAdLoader) controller;
 		// Clears the old listener, result and queued messages first, so nothing from a previous
 		// load reaches the new listener.
@@ -45,11 +53,16 @@
 		// the identity check.
 		loader.loadResult = bidding;
 		loader.listener = listener;
+		Log.d(TAG, "loadAd start, fetchTime=" + timeOut);
 		if (loader.requestController != null) {
 			loader.requestController.load(bidding);
+		} else {
+			Log.w(TAG, "loadAd: no request controller, request not sent");
 		}
 		if (timeOut > 0) {
 			loader.handler.sendEmptyMessageDelayed(100, timeOut);
+		} else {
+			Log.w(TAG, "loadAd: fetchTime=" + timeOut + ", no timeout armed");
 		}
 	}
 
@@ -71,12 +84,16 @@
 	 */
 	public final void loadBiddingAd(String adm, JuTuiNativeAdLoadListener listener) {
 		if (!initialized || destroyed) {
+			Log.w(TAG, "loadBiddingAd rejected: initialized=" + initialized + ", destroyed=" + destroyed);
 			if (listener != null) {
 				listener.onAdLoadFail(new AdError.Builder().fromAdErrorCode(AdErrorCode.UNKNOWN).build());
 			}
 			return;
 		}
-		if (controller == null) return;
+		if (controller == null) {
+			Log.w(TAG, "loadBiddingAd ignored: no controller");
+			return;
+		}
 		NativeAdLoader loader = (NativeAdLoader) controller;
 		loader.listener = listener;
 		loader.loadState.set(false);
@@ -86,6 +103,7 @@
 		// positive again.
 		if (loader.bidWaitMs <= 0) {
 			// 竞价尚未就绪，直接回调失败
+			Log.w(TAG, "loadBiddingAd: bidding not ready, bidWaitMs=" + loader.bidWaitMs);
 			if (listener != null && loader.loadState.compareAndSet(false, true)) {
 				listener.onAdLoadFail(new AdError.Builder().fromAdErrorCode(AdErrorCode.BIDDING_NOT_READY).build());
 			}
@@ -97,6 +115,7 @@
 			loader.bidWaitMs = 0L;
 			if (loader.loadResult.ads == null || loader.loadResult.ads.isEmpty()) {
 				// 解析结果中没有广告，按 adm 解析错误处理
+				Log.w(TAG, "loadBiddingAd: adm parsed with no ads, adm length=" + (adm == null ? 0 : adm.length()));
 				if (listener != null && loader.loadState.compareAndSet(false, true)) {
 					listener.onAdLoadFail(new AdError.Builder().fromAdErrorCode(AdErrorCode.BIDDING_ADM_PARSE_ERROR).build());
 				}
@@ -104,10 +123,12 @@
 			}
 			// Unlike loadAd, this path arms no timeout and clears no old messages, and
 			// dispatchSuccess runs on the calling thread.
+			Log.d(TAG, "loadBiddingAd: dispatching " + loader.loadResult.ads.size() + " ad(s)");
 			loader.dispatchSuccess(loader.loadResult);
 		} catch (BiddingException e) {
 			// 竞价失败，同样清零
 			loader.bidWaitMs = 0L;
+			Log.e(TAG, "loadBiddingAd: bidding failed, errorCode=" + e.errorCode, e);
 			if (listener != null && loader.loadState.compareAndSet(false, true)) {
 				listener.onAdLoadFail(new AdError.Builder().fromAdErrorCode(e.errorCode).build());
 			}
